Every chart built from a chart definition gets a legend, whatever its data sets are. A caller that wants a chart without one, such as a single pie or gauge where the legend only repeats the title, has no way to ask for that. The definition itself should be able to say whether the chart shows a legend, both when it is created and afterwards. Definitions built the way they are today must keep their legend, so existing reports and tests render exactly as before.

The chart definition holds what a chart shows: its data set descriptions, the series field, the value list names and the separating indices. Its getCoordinateInfo method turns that into a ChartRenderInfo. It creates at most one primary and one secondary layer, gives each layer the coordinate type of the first data set on its axis, decides whether the layer has a wall, and sets the 3D flag if any data set uses the 3D effect. After the loop it calls info.setHasLegend(true) unconditionally, and the comment above that call says so: the legend is turned on whatever the data sets are.

That hard-coded true is the gap. Whether a chart has a legend is a property of what the chart shows, which is exactly what this class describes. The coordinate type and the 3D flag are derived from the data sets, but the legend cannot be derived that way. A single-series pie and a multi-series pie have the same data set info, yet a report author may want a legend on one and not the other. So the choice has to be stored in the definition, and the definition has nowhere to keep it today.

I add a private boolean showLegend to the definition. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing true. Every current caller, from the data stream platform down to the tests that pass null for the series and value names, keeps compiling and keeps getting a legend. The new constructor takes showLegend as its last parameter. Because it has five parameters and the old one has four, no current call becomes ambiguous, not even one that passes null literals.

I also add isShowLegend and setShowLegend. The setter matters because the data stream platform builds its definition inline, as an argument to the platform constructor. A caller that wants to switch the legend off after construction, or a platform that reads the choice from elsewhere, should not have to rebuild the definition for that. The getter lets the data model or a test ask what was chosen. This follows the class's existing habit of exposing its state through plain getters.

In getCoordinateInfo the last call becomes info.setHasLegend(showLegend). I deliberately keep calling setHasLegend in both cases rather than calling it only when the flag is true. I do not know what the render info holds before this method runs. Calling the setter with the stored value makes the result the same whatever state the info object was in, just as the call with true does today.

I considered the alternative the method's structure suggests: deciding the legend from the data sets, for instance turning it off when there is no series or only one value name. That would change the output of existing charts without anyone asking for it, and it is a guess about taste rather than a rule. The series field and the value names are also read elsewhere, probably by the data model when it builds fake data, so overloading their meaning is riskier than storing a separate flag. An explicit option whose default reproduces the current behaviour keeps every existing result intact and leaves the decision with the caller.

Take a definition with one data set whose chart type has PIE as its primary type and whose axis info is 0. Under the present lines, getCoordinateInfo creates the primary layer with COORDINATE_PIE and sets the wall according to whether that value falls between COORDINATE_BAR and COORDINATE_SCATTER. The 3D flag follows the effect, and the legend is set to true. Built with the four-argument constructor under the new lines, the same definition gives exactly the same layer, wall, 3D flag and legend. Built with the five-argument constructor and false, the layer, wall and 3D flag are unchanged, and setHasLegend receives false.

A second case is a definition with an empty data set array. Today the loop creates no layers and the legend is still switched on. With the new lines, the layers are still absent and the legend follows the flag: true by default, false if the caller chose so. A null data set array still throws at the loop header before the legend line is reached, as the method's comment already says, so that behaviour does not move.

Several comments need mending so they stay true. The file's opening summary says getCoordinateInfo sets the 3D flag and legend, and should now say the legend is on unless the definition turns it off. The class javadoc lists what the definition holds and should mention the legend choice. The javadoc of getCoordinateInfo should mention the legend, and the comment above the legend call, which claims the legend is turned on whatever the data sets are, must now describe the stored choice. That comment can still note that the data sets play no part in the decision. The new constructor gets a short javadoc pointing back to the four-argument form.

Nothing about layers, coordinate types, walls or the 3D flag changes. getCoordinateType is untouched, and the arrays are still stored without copying. The flag is a plain field, not shared across instances, so setting it on one definition affects only charts drawn from that definition. Stored report formats are not involved. The flag lives only in memory, and it is up to whichever caller reads a saved setting to pass it in.

A test should pin down three things. First, a definition built with the four-argument constructor reports isShowLegend as true, and after getCoordinateInfo the render info has its legend on, which guards the unchanged default. Second, a definition built with false, or switched off through setShowLegend, leaves the render info with its legend off while the primary layer still gets the pie coordinate type. Third, a definition with an empty data set array and the legend off creates no layers and leaves the legend off, which confirms the flag is applied after the loop regardless of how many data sets there are.

@@ -2,7 +2,8 @@
  * Stores a chart's data set descriptions, series field, value list names and separating indices as
  * given, without copying the arrays. getCoordinateType maps a chart type's primary type to a
  * coordinate system. getCoordinateInfo uses that mapping to fill a ChartRenderInfo with at most
- * one primary and one secondary layer, and sets its 3D flag and legend.
+ * one primary and one secondary layer, and sets its 3D flag and whether it shows a legend, which
+ * is on unless the definition turns it off.
  */
 package chart;
 
@@ -12,7 +13,8 @@
 /**
  * What a chart shows: its data sets (type and axis of each), whether it has series, the names of
  * the value lists and where each data set's value lists start (separatingIndex holds one more
- * entry than there are data sets).
+ * entry than there are data sets). It also says whether the chart shows a legend; definitions
+ * made with the four-argument constructor show one.
  */
 public class ChartDefinition {
 
@@ -24,12 +26,24 @@
 
     private int[] separatingIndex;
 
+    private boolean showLegend;
+
     public ChartDefinition(ChartDataSetInfo[] dataSetInfos, Object series, String[] indexedValueNames,
             int[] separatingIndex) {
+        this(dataSetInfos, series, indexedValueNames, separatingIndex, true);
+    }
+
+    /**
+     * Like the four-argument constructor, and showLegend says whether a chart drawn from this
+     * definition has a legend.
+     */
+    public ChartDefinition(ChartDataSetInfo[] dataSetInfos, Object series, String[] indexedValueNames,
+            int[] separatingIndex, boolean showLegend) {
         this.dataSetInfos = dataSetInfos;
         this.series = series;
         this.indexedValueNames = indexedValueNames;
         this.separatingIndex = separatingIndex;
+        this.showLegend = showLegend;
     }
 
     public ChartDataSetInfo[] getChartDataSetInfos() {
@@ -49,6 +63,20 @@
 
     public int[] getSeparatingIndex() {
         return separatingIndex;
+    }
+
+    /**
+     * Whether a chart drawn from this definition shows a legend.
+     */
+    public boolean isShowLegend() {
+        return showLegend;
+    }
+
+    /**
+     * Turns the legend of charts drawn from this definition on or off.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
     }
 
     /**
@@ -77,7 +105,8 @@
     /**
      * Creates a layer in the render info for the primary axis and one for the secondary axis when
      * data sets use them. A layer takes the coordinate type of its first data set, and has a
-     * wall for bar, bench and scatter coordinates.
+     * wall for bar, bench and scatter coordinates. The render info's legend is set to this
+     * definition's legend choice.
      */
     public void getCoordinateInfo(ChartRenderInfo info) {
         // A null dataSetInfos throws here, and an empty one creates no layers. The first data set
@@ -105,7 +134,8 @@
             if (ChartTypeInfo.getEffect(type) == ChartTypeInfo.EFFECT_3D)
                 info.is3DEffect = true;
         }
-        // The legend is turned on whatever the data sets are.
-        info.setHasLegend(true);
+        // The legend follows the definition's choice whatever the data sets are, and is always
+        // set, so the render info ends up the same whatever it held before.
+        info.setHasLegend(showLegend);
     }
 }
